Started notifications stay eligible forever. An entry is offered as new whenever its start date has passed and its key is not yet known, so a fresh install can present announcements from months ago. Let a school set an optional "maxAgeDays" value next to the notification URL in the config. Entries that started longer ago than that many days should be left out. Entries without a usable start date should stay in. When the value is missing, blank, not a whole number, zero, negative or absurdly large, results must be what they are today.

The date check in the loop has one side only. An entry passes when notification.getStartDate() is less than or equal to lNowInMillis, and nothing asks how far in the past that date lies. After that, only the key decides, since the method's own comment says entries already in AppState.knownNotifications or with a blank key are dropped. On a device that knows few keys, every old entry the endpoint still serves therefore counts as new. That is probably what happens after an install, though how the map is filled and kept has to be checked elsewhere.

The limit belongs in the config rather than in a constant. Schools differ in how long an announcement matters, and a fixed cut-off would change results for everybody at once. The class comment already describes a "private" value that switches credentials off, so an optional string on the same node is in keeping. I name it maxAgeDays because days are the unit a person would choose for this, and convert it to milliseconds in one place, since the existing comparison against System.currentTimeMillis() shows that start dates are in milliseconds.

I considered applying the limit in the later step that removes known keys, but the date decision is already made in the loop, and the raw entry with its getStartDate() is at hand there. Adding a second condition to the same if keeps the whole date window in one spot. It also means an entry that is too old is never copied into a NotificationItem or tagged with the action "n". The value is read once before the loop, so all entries of one response are judged by the same limit and the same clock reading.

Take a clock reading of 1700000000000 and two entries with unknown, non-blank keys, one starting at 1694816000000 and one at 1699900000000. The first is 5184000000 milliseconds old, which is exactly 60 days; the second is 100000000 milliseconds old, a little over one day. Today both satisfy the comparison and both are added to the list. With maxAgeDays set to "30" the limit is 2592000000, so the first is left out and the second is added. Without the setting the limit is 0, which means no limit, and both are added as before.

The boundary is inclusive on the keeping side: an entry whose age equals the limit exactly stays, and one millisecond more removes it. A future entry gives a negative age, so the new condition never affects it, and the existing comparison still skips it. A start date of zero or less is probably what an entry without a date carries. Under the present comparison such an entry passes, and measuring its age from 1970 would drop it under any ordinary limit, so I treat it as undated and keep it.

A mistake in the config must not cost users their notifications. Long.parseLong throws on text such as "thirty", and letting that escape would end the whole fetch over one optional setting, so the helper catches it and answers 0. Zero and negative numbers also mean no limit. A very large number could overflow when multiplied by 86400000 and turn into a nonsense limit, so anything above Long.MAX_VALUE divided by that factor is treated as no limit too, which is what such a number amounts to anyway.

One consequence concerns the return value. If every started entry is too old, the list stays empty, and the method gives null just as it does when no entry has started yet. I keep that, because a caller that copes with the one case copes with the other, but the method comment speaks only of entries that have not started and has to describe the date window instead. The class comment needs a sentence on the setting as well.

A test should pin down the two-entry example with "30" and with no value, the exact boundary and one millisecond past it, an entry with start date 0 under a limit, and the values "", "thirty", "0", "-5" and a number too large to convert, all of which should leave every started entry in. It should also check that a response holding only outdated entries yields null. The response and config would have to be supplied by test doubles, since the helpers are private and the behaviour is best observed through fetchActions.

@@ -2,7 +2,8 @@
  * Fetches notifications from the configured endpoint and returns only those that have already
  * started and whose key is not yet in AppState.knownNotifications, each tagged with action "n".
  * fetchActions builds a NotificationsModule from getConfig(), sends one request, filters entries
- * by start date and copies them, then drops entries whose key is blank or already known. The
+ * by start date and copies them, then drops entries whose key is blank or already known. If the
+ * config has a positive "maxAgeDays" value, entries that started longer ago are left out too. The
  * request carries credentials unless the config's "private" value is "false". A 401 response
  * clears the stored password in both PreferenceStore and the PushService preferences, and sets
  * AppState.reauthRequired if the user is signed in.
@@ -30,11 +31,14 @@
 import java.util.List;
 
 public class NotificationActionsTask extends CampusTask {
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	protected Context context ;
 	/**
 	 * Returns null when the config or URL is missing, login is required but absent, the request
-	 * fails, no entry has started yet, or an exception is thrown. Returns an empty array when
-	 * every started entry is already known or has a blank key. For example, with two started
+	 * fails, no entry has started yet, every started entry is older than the configured age
+	 * limit, or an exception is thrown. Returns an empty array when every entry that passes the
+	 * date filter is already known or has a blank key. For example, with two such
 	 * entries of which one is known, it returns an array of one.
 	 */
 	protected NotificationItem[] fetchActions(Object... params) {
@@ -74,11 +78,13 @@
 
                                     NotificationListEntry[] slist = nslist.getNotifications();
                                     long lNowInMillis = System.currentTimeMillis();
+                                    long lMaxAgeInMillis = getMaxAgeInMillis(alerts);
 
                                     for (NotificationListEntry notification : slist) {
-                                    	// Entries whose start date is in the future are skipped
-                                    	// entirely.
-                                    	if(notification.getStartDate()<= lNowInMillis)
+                                    	// Entries whose start date is in the future, or further
+                                    	// back than the configured age limit, are skipped entirely.
+                                    	if(notification.getStartDate()<= lNowInMillis
+                                    			&& ! isOutdated(notification, lNowInMillis, lMaxAgeInMillis))
                                     	{
                                     		NotificationItem item = new NotificationItem(notification.getData());
                                             item.setString("action", "n");
@@ -140,6 +146,36 @@
 
         return items;
     }
+
+	/**
+	 * Reads the optional "maxAgeDays" value and converts it to milliseconds. Returns 0, meaning
+	 * no limit, when the value is missing, not a whole number, not positive or too large.
+	 */
+	private static long getMaxAgeInMillis(ConfigNode alerts) {
+		String value = alerts.getString("maxAgeDays");
+		if (HttpUtil.isBlank(value))
+			return 0;
+		try {
+			long days = Long.parseLong(value.trim());
+			if (days <= 0 || days > Long.MAX_VALUE / MILLIS_PER_DAY)
+				return 0;
+			return days * MILLIS_PER_DAY;
+		} catch (NumberFormatException ex) {
+			// A mistyped limit must not keep notifications from being shown.
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the entry started longer ago than the limit. Entries without a positive
+	 * start date count as undated and are never outdated.
+	 */
+	private static boolean isOutdated(NotificationListEntry entry, long nowInMillis, long maxAgeInMillis) {
+		return maxAgeInMillis > 0
+				&& entry.getStartDate() > 0
+				&& nowInMillis - entry.getStartDate() > maxAgeInMillis;
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 
